The file shortcuts column never shows where the user currently is. Every row looks the same, even when the open folder is one of the shortcuts or lies inside one. Let the caller say which path is open, and mark the closest matching shortcut, visually and for accessibility services. Callers that give no path should see the column exactly as it is now.

`ChatFileShortcutsColumn` takes `modifier`, `enabled`, `compact` and `onPathClick`, so paths only travel outwards. Inside `entries.forEach`, the tint is always `ChatTheme.colors.icon` and the row modifier differs between rows only in the path that its click handler passes on. The column therefore has no information from which it could tell one row from another as the current location. It needs an optional input for the open path and a rule that picks one shortcut from it.

I add `currentPath: String? = null` just before `onPathClick`, so that the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback positionally inside the parentheses would break, so call sites still have to be checked for that. With the default `null`, `generateSequence` yields nothing, `currentEntry` is `null`, and each row gets an empty extra modifier.

Plain string equality would be the simplest rule, but the mark would vanish as soon as the user opens a subfolder. A `startsWith` test would be wrong in another way: `/home/user/Music2` starts with `/home/user/Music` without being inside it. The shortcuts also probably nest, with a home folder containing others and a root containing everything, so several could match by prefix. Walking up from the open path through okio's `parent` solves both problems, because it compares whole segments and meets the deepest shortcut first. Converting both sides with `toPath()` also makes a trailing slash irrelevant. I don't resolve `..` segments, so the caller should pass an already resolved path.

Take shortcuts for `/home/user`, `/home/user/Pictures` and `/`. Today all three rows look identical whatever is open. With `currentPath` set to `/home/user/Pictures/2024`, the first candidate matches nothing and its parent `/home/user/Pictures` matches, so only that row is marked. With `/mnt/backup` the walk goes through `/mnt` and ends at `/`, which marks the root row. If no ancestor is a shortcut, nothing is marked. The lookup is remembered with `entries` and `currentPath` as keys, so it follows navigation without repeating on every recomposition.

For the mark I use the row's own tint at an alpha of 0.12 as a background, which assumes that `ChatTheme.colors.icon` is a Compose `Color`, as its use as a tint suggests. The background sits before `clickable` and the padding, so it fills the padded area and the press indication draws over it. Colour alone tells a screen reader nothing, so the marked row also sets `selected` in its semantics. I avoid replacing `clickable` with `selectable`, since that would report a selection state on every row, even for callers that pass no path. A disabled column keeps its mark, because the location is still true. Tests should pin down the nested case, the `Music2` case, the fallback to a root, and that a `null` path leaves no row selected.

@@ -6,6 +6,7 @@
  */
 package nand.apps.chat.ui.file
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,11 +16,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import nand.apps.chat.io.ChatFileMetadata
 import nand.apps.chat.io.ChatFilePaths
 import nand.apps.chat.io.getFileMetadata
 import nand.apps.chat.ui.theme.ChatTheme
 import okio.FileSystem
+import okio.Path.Companion.toPath
 import org.koin.compose.getKoin
 
 @Composable
@@ -27,6 +31,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     compact: Boolean = false,
+    currentPath: String? = null,
     onPathClick: (path: String) -> Unit = {},
 ) {
     // Koin's inject() is lazy, so both dependencies are resolved on first use inside remember.
@@ -49,15 +54,35 @@
             }.mapNotNull(fileSystem::getFileMetadata)
         }
 
+    // The deepest shortcut that is, or contains, the current path. Walking up from the path itself
+    // lets a nested folder win over the folders around it.
+    val currentEntry =
+        remember(entries, currentPath) {
+            generateSequence(currentPath?.toPath()) { it.parent }
+                .firstNotNullOfOrNull { ancestor ->
+                    entries.firstOrNull { it.path.toPath() == ancestor }
+                }
+        }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // When enabled is false, the rows stay visible but ignore clicks.
         entries.forEach { metadata ->
             val tint = ChatTheme.colors.icon
+            // Only the current row gets a background and selection semantics.
+            val currentModifier =
+                if (metadata == currentEntry) {
+                    Modifier
+                        .background(tint.copy(alpha = 0.12f))
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
             val leadingIconSize = if (compact) ChatTheme.dimens.iconLarge else ChatTheme.dimens.iconMedium
             // clickable comes before padding, so the padded area also takes taps.
             val rowModifier =
                 Modifier
                     .then(if (!compact) Modifier.fillMaxWidth() else Modifier)
+                    .then(currentModifier)
                     .clickable(enabled = enabled) { onPathClick(metadata.path) }
                     .padding(horizontal = ChatTheme.dimens.spacingMedium, vertical = ChatTheme.dimens.spacingSmall)
 
